The order screen lets a buyer go on to payment with any amount in the field. An empty field, an amount above what the project can still take, or an amount below the minimum or off the step all move to the payment step. The plus button can also push the amount past the project's available amount.

Before moving on, the screen should stop and show a short hint whenever the amount is empty, too large, too small or off the step. The plus button should never go past the available amount.

The next button reads the amount field and puts the text into a Bundle with the project fields. It then starts DeductibleCouponPayFragment. Nothing in that branch looks at the value. The comment above it even states that the text goes on exactly as entered, including an empty string. So an empty amount, an amount larger than `available`, or one below `min_loan` all reach the payment step. This screen is the one place that has all the limits at hand: `min_loan`, `setp_loan` and `available` are all fields here. So this is where the amount should be checked.

The plus button has its own gap. It adds `setp_loan` to the current number, truncates to an int and writes the result back. Nothing compares the result with `available`. With 800 available and a step of 100, pressing plus at 750 gives 850, which the project cannot accept. That can be fixed at the source by capping `d` at `available` before the setText. Since `available` is a double, I cast it to int for the capped value. With 800.5 available, the field then shows 800.

For the next button I want one private method that takes the amount string and returns whether the order may go on. When it cannot, it shows a Toast explaining why. The branch then just breaks when the check fails, so the Bundle and the start call stay exactly as they are for valid amounts. Toast is from the Android framework, so the only new import is `android.widget.Toast`. The hint texts are in Chinese, like the title and the other labels this screen sets.

The order of the rules matters. An empty field comes first, using `Utils.isNull` as `exp()` already does. Then the upper bound: a value above `available` is rejected. Then the minimum: a value below `Utils.toInteger(min_loan)` is rejected. Last comes the step. The plus button starts from the minimum and adds `setp_loan`, so valid amounts are `min_loan` plus a whole number of steps. I check that with `((long) value - minLoan) % step`, and only when the step is positive, so a missing or zero step never divides by zero.

One case needs care. Once the plus button is capped, the amount can be exactly `available` even when that is not on the step grid. For example, min 100, step 100 and available 850 give 850 after the cap. (850 − 100) % 100 is 50, so a plain step rule would reject the very value the button just produced. Investing the whole remainder is a reasonable thing to allow, so the step rule is skipped when the value equals `available`.

The second case is the locked field. In the success callback of getData, when `minloan >= available`, the field is set to the available amount. The field and both buttons are then disabled. In that state the amount is at or below the minimum by design. When it is below, running the minimum rule would block the only order the screen allows. I add a boolean field that is set next to the `setEnabled(false)` calls. When it is set, the method checks only emptiness and the upper bound.

I considered doing the range checks inside the TextWatcher and correcting the field as the user types. The watcher already calls `exp()` on every change, and its afterTextChanged deletes characters, which fires further changes. Adding clamping there would fight the user mid-typing: typing "1" on the way to "150" would be pushed up to the minimum at once. Checking at the moment of leaving the screen is less intrusive. It also keeps the live figures working on whatever is typed.

I also considered making the minus button stop at `min_loan` instead of clearing the field. Its comment documents the clearing, and an empty field now simply cannot go forward. So the minus button stays as it is.

Some examples with min_loan "100", setp_loan "100" and available 800. Today, typing 150 and pressing next opens the payment screen with "150". Under the new lines, (150 − 100) % 100 is 50, a hint about the 100-yuan step appears, and the screen stays. Typing 900 today passes as well. Under the new lines, 900 > 800 gives the "cannot exceed the available amount" hint. An empty field today passes "" on. Under the new lines it asks the user to enter an amount. A value of 300 passes as before and goes on unchanged.

For the plus button with the same values, 750 today becomes 850. Under the new lines it becomes 800, and next accepts 800 because (800 − 100) % 100 is 0. At 800, pressing plus again keeps it at 800, since 900 is capped.

The amount reaching the check should be a whole number. The watcher's afterTextChanged strips a typed '.', and the buttons write ints. I still go through `Utils.toDouble` and cast to long for the modulo, so a stray fraction cannot crash the check. The comment above the next branch no longer holds and has to say that only an amount that passes the check is passed on. The plus-button comment gains a line about the cap.

Tests should fix these cases. Empty, above available, below minimum, and off-step but below available are all rejected. A value equal to available is accepted even when off-step. Once the field is locked, a value below the minimum is accepted. A valid value still starts DeductibleCouponPayFragment with the same Bundle keys. The plus button should never produce a value above `available`. Callers that start this fragment with the usual arguments see no difference until the user enters an amount the project cannot take.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quatefen.qed.R;
 import com.quatefen.qed.activity.GenericFragmentActivity;
@@ -101,6 +102,11 @@
      * Term in days, parsed from the coupon formula's "day" entry in getData.
      */
     private int deadline;
+    /**
+     * True once getData has locked the field to the available amount because the minimum
+     * investment is not below it; the minimum and step rules are then skipped on next.
+     */
+    private boolean amountLocked;
     /**
      * Working maps rebuilt from json1, json2 and json3 on every calculation, so entries added for
      * one input never carry over to the next.
@@ -425,6 +431,11 @@
                 double number = Utils.toDouble(binding.etInvestAmount.getText().toString().trim());
                 // The sum is truncated, so 250.7 + 100 gives 350.
                 int d = (int) (number + Utils.toInteger(setp_loan));
+                // The step never carries the amount past what the project can still take: with
+                // 800 available, 750 + 100 gives 800 instead of 850.
+                if (d > available) {
+                    d = (int) available;
+                }
                 binding.etInvestAmount.setText(d + "");
 
                 text = binding.etInvestAmount.getText();
@@ -434,8 +445,12 @@
                 }
                 break;
             case R.id.btn_next:
-                // The field text is passed on exactly as entered, including an empty string.
+                // The field text is passed on as entered once it passes checkAmount; an empty or
+                // out-of-range amount stays on this screen with a hint instead.
                 String amount = binding.etInvestAmount.getText().toString();
+                if (!checkAmount(amount)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("amount", amount);
                 bundle.putString("pid", pid);
@@ -448,6 +463,41 @@
                 GenericFragmentActivity.start(getActivity(), DeductibleCouponPayFragment.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Checks the entered amount against the project's limits before the order moves on, and shows
+     * a hint for the first rule it breaks. The amount must not be empty and must not exceed the
+     * available amount. Unless the field is locked, it must also reach min_loan and sit on the
+     * setp_loan grid counted from min_loan; the whole available amount is accepted even when it
+     * is off that grid.
+     */
+    private boolean checkAmount(String amount) {
+        if (Utils.isNull(amount)) {
+            Toast.makeText(getActivity(), "请输入投资金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double value = Utils.toDouble(amount);
+        if (value > available) {
+            Toast.makeText(getActivity(), "投资金额不能超过可投金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amountLocked) {
+            return true;
+        }
+        int minLoan = Utils.toInteger(min_loan);
+        if (value < minLoan) {
+            Toast.makeText(getActivity(), "投资金额不能低于起投金额" + min_loan + "元",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int step = Utils.toInteger(setp_loan);
+        if (step > 0 && value != available && ((long) value - minLoan) % step != 0) {
+            Toast.makeText(getActivity(), "投资金额须在起投金额基础上按" + setp_loan + "元递增",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -560,6 +610,7 @@
                     binding.etInvestAmount.setEnabled(false);
                     binding.btAdd.setEnabled(false);
                     binding.btMinus.setEnabled(false);
+                    amountLocked = true;
                 }
             }
 
